The texture cache only ever grows. Once a name is skipped or loaded, it stays that way until the program restarts. A client that disconnects and joins another server keeps the old textures and the old placeholders. We need a way to empty the cache and free the loaded textures.

Today the two parallel lists, textureFilesList and texturesList, gain an entry each time getTexture(String) loads a file or skipTexture stores the placeholder under a name. Nothing ever removes an entry. The loaded Slick textures are never released either. Skipping is therefore permanent: a name that failed to download maps to invalidTexture for the rest of the run. A texture loaded while connected to one server is also reused after joining another server whose res content differs. That is the gap: the cache has no lifecycle beyond the process.

I want a public static clearTextures() that walks texturesList and calls release() on each entry other than the placeholder, then clears both lists together. Keeping the lists in step matters, because the shared index is the texture id. Dropping single entries would shift later indices and silently remap ids that callers still hold. Overwriting entries in place would leave stale slots behind. A full clear is the simplest operation that keeps the index invariant intact. I also extend the header comment to say that clearing invalidates earlier ids.

The placeholder needs care. skipTexture stores invalidTexture, which may be null if it was never set, possibly under many names. It must not be released, because it stays in use after the clear, so the loop releases only entries that are non-null and not identical to invalidTexture. release() touches GL, so the method probably has to run on the render thread, like the existing loads. I leave ResourceDownloader.gettingResource alone. An in-flight download still completes and calls skipTexture or gets reloaded normally.

Example: "player.png" is loaded as id 0 and "blood.png" is skipped as id 1. Now getTexture(0) returns the player texture and getTexture("blood.png") returns 1 and binds the placeholder. After the clear, getTexture(0) hits the caught index exception and returns invalidTexture. getTexture("blood.png") tries Utilities.loadTexture again, and if that fails it queues a download. A test should pin down three things: ids past the clear fall back to invalidTexture, the placeholder is not released, and the lists restart at id 0.

@@ -2,7 +2,8 @@
  * Sends and receives files from the res directory and caches textures. A transfer is the name as a
  * string, its length as a long, then the raw bytes one by one. Either side refuses paths that
  * resolve outside res. Textures sit in two parallel lists of file names and loaded textures, and
- * the shared index is the texture id handed to callers.
+ * the shared index is the texture id handed to callers. Clearing the cache releases the loaded
+ * textures and invalidates every id handed out before it.
  */
 package melrobex.sbw2d.service;
 
@@ -179,4 +180,22 @@
 		textureFilesList.add(textureFile);
 		texturesList.add(invalidTexture);
 	}
+	
+	/**
+	 * Releases every cached texture except the placeholder and empties the cache, so loaded and
+	 * skipped names are looked up again. Ids handed out before the call are no longer valid.
+	 */
+	public static void clearTextures()
+	{
+		for(Texture texture : texturesList)
+		{
+			// The placeholder is shared by every skipped name and must survive the clear.
+			if(texture != null && texture != invalidTexture)
+				texture.release();
+		}
+		
+		// Both lists shrink together, so the next texture gets id 0 again.
+		texturesList.clear();
+		textureFilesList.clear();
+	}
 }
